The draft screen only hears about submit results while it is started. If the user submits a bill and switches to another screen before the answer comes back, the new delivery number or the error is never announced there. Results that arrive while the screen is not in front should wait and be announced when the user returns, and they should survive a rotation. If several successes are waiting, show their numbers together in one dialog, one per line; waiting errors still appear as toasts. Results arriving while the screen is in front must behave as they do today.

The receiver for SubmitDeliverService.TAG is registered in onStart and unregistered in onStop. Inside that window onReceive does everything at once: it reads the four extras, shows a dialog with the delivery number or toasts the error, and touches the list. Outside the window nobody on this screen is listening, so the result goes past it. The list recovers, because onResume calls initData and rereads the drafts, but the announcement does not: the delivery number dialog and the error toast exist only inside onReceive.

That matters because submitting is work the user naturally walks away from. The screen takes its results by broadcast, so the submit probably runs in the background and may take a while. A user who goes to another screen meanwhile comes back to a list that may look different, with no number to write down and no reason for a failure. The upload state on a row is not a substitute for either.

Take a broadcast with id 12, result 1, deliverNo "SD1001" and no errormsg, sent after onStop. Under the present lines the receiver is already unregistered, so nothing happens, and on return initData simply reloads. With the new lines the receiver is still registered, mIsInFront is false, and the result is added to mHeldResults. When the screen comes back, onPostResume sets the flag and showHeldResults opens the usual dialog with "SD1001".

The obvious smaller step is to move the registration to onCreate and onDestroy and leave onReceive alone. I reject that because the dialog goes through getSupportFragmentManager, and showing a fragment dialog after the activity's state is saved probably throws IllegalStateException. An error toast over some unrelated screen would also be confusing. So listening and announcing have to be separated: listen for the activity's whole life, announce only when it is in front.

For the moment of announcing I choose onPostResume rather than onResume. The support library's documentation warns that fragment transactions in onResume can run before the activity has restored its fragment state, and onPostResume is the safe point. It also runs after the existing initData call, so the fresh list is in place before any dialog opens. The flag goes back to false at the start of onPause, which closes the gap between pausing and stopping in which the current receiver would still try to open a dialog.

This has one visible consequence that I accept. If the screen is paused but still partly visible, a result today is announced immediately; now it waits until the screen is in front again, and so does the row update. Since onResume rereads the database before the announcement, the list does catch up. One rule for "not in front" is easier to trust than separate handling for paused and stopped.

The held results need a shape. I could keep the Intent objects, but then the extras and the success test would be read in two places. A small SubmitResult holder reads id, result, deliverNo and errormsg with the same defaults as now, and isSuccess carries the same condition: an empty error and a delivery number present. Both the immediate and the held path ask that one method, so they cannot drift apart.

When several results are waiting, opening one dialog per success would stack them on top of each other at return. Depending on how UIHelper shows them, they might even replace one another, which I would have to check. Joining the numbers with line breaks in one dialog avoids the question. With held results "SD1001", a failure with "timeout", and "SD1002", the user gets one toast saying "timeout" and one dialog whose text is the two numbers on two lines. With a single waiting success the text is just that number, exactly as in the immediate case.

For held results I do not apply the upload state to the in-memory list. onResume has just replaced mDeliverList with what the database holds, which is what a returning user sees today as well. Applying an older held state over a fresh read could only make the list less accurate, for instance if the same draft has changed again since. The dialog button still calls initData, and a held failure needs no further reload for the same reason.

The path in front keeps its behaviour. A success opens the dialog and then updates the matching draft, with the same checks that the id is above 0 and result lies within UploadState.values(). A failure toasts errorMsg and calls initData. Two results that arrive one after the other while the user is looking still give two separate announcements; only waiting ones are combined. Keeping the update in its own method lets the held path leave it out cleanly.

Rotation needs attention, because the held list lives in the activity instance. Saving it in onSaveInstanceState looks natural but misses the main case: that callback runs around the time the activity stops, and the results I care about arrive afterwards. The custom non-configuration instance is collected as the old activity is being torn down, so it contains everything held up to then. SubmitResult is a static class with plain ints and strings, so handing the list over does not keep the old activity alive.

This does not cover everything. If the system destroys the activity in the background to free memory, or the user closes the screen, held results are lost, and anything sent afterwards is not heard. Surviving that would mean storing results persistently, which belongs nearer to the service or the database than to this screen. The list itself still shows the stored state in that case.

Registration order is worth a moment. The receiver is registered at the end of onCreate, after the adapter exists and after any retained results are taken over, so older results stay ahead of new ones. Between onCreate and the first onPostResume the flag is false, so an early result is held and never touches mDeliverList before initData has filled it. onDestroy unregisters exactly once, matching the single registration. The class name stays the same, which matters because the draft list adapter passes it as an intent extra.

A test should drive the activity through its lifecycle and send broadcasts at chosen points. A success sent after stopping must show nothing until the return and then show its number once, and a second return must not repeat it. Two successes and one failure while stopped should give one dialog with both numbers in order of arrival and one toast. Recreating the activity with a held result should still announce it. Finally, a success sent in front should open the dialog at once and change only the draft with the matching id, and a result outside the range of UploadState.values() should leave every row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows saved delivery bill drafts from DeliverBillDAO and reloads them from the database on each
  * onResume. The right title button toggles per-row delete controls in the adapter; the left button
- * and back first leave delete mode, otherwise they close the screen. Between onStart and onStop a
- * receiver listens for SubmitDeliverService.TAG broadcasts with submit results. On success it
- * shows the new delivery number and updates the upload state of the matching draft; on failure it
- * toasts the error and reloads.
+ * and back first leave delete mode, otherwise they close the screen. From onCreate to onDestroy a
+ * receiver listens for SubmitDeliverService.TAG broadcasts with submit results. While the screen
+ * is in front, a success shows the new delivery number and updates the upload state of the
+ * matching draft, and a failure toasts the error and reloads. Results that arrive at any other
+ * time are held and announced together when the screen returns.
  */
 package com.pingan.paecss.ui.activity.servic.newdeliverbill;
 
@@ -49,12 +50,18 @@
 	 * back turns it off.
 	 */
 	private boolean mIsShowDelte = false;
+	/** Submit results that arrived while the screen was not in front, oldest first. */
+	private final ArrayList<SubmitResult> mHeldResults = new ArrayList<SubmitResult>();
+	/** Whether a submit result can be announced at once; true from onPostResume to onPause. */
+	private boolean mIsInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receive_list_draft);
 		initView();
+		restoreHeldResults();
+		registerSubmitReceiver();
 	}
 
 	private void initView() {
@@ -83,64 +90,112 @@
 	@Override
 	protected void onDestroy() {
 
+		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Collected while the old activity is torn down, so it also holds results that arrived
+		// after onSaveInstanceState.
+		return mHeldResults;
+	}
+
+	/** Takes over the results that the previous instance still held before a rotation. */
+	@SuppressWarnings("unchecked")
+	private void restoreHeldResults() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			mHeldResults.addAll((ArrayList<SubmitResult>) retained);
+		}
 	}
 
 	/** 声明自定义的广播接收器 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int deliverId = intent.getIntExtra("id", 0);
-			int result = intent.getIntExtra("result", 0);
-			String deliverNo = intent.getStringExtra("deliverNo");
-			String errorMsg = intent.getStringExtra("errormsg");
-
-			Logs.v("id" + deliverId);
-			// Success needs an empty error and a delivery number. Any other case toasts errorMsg and reloads the list.
-			if (StringUtils.isNull(errorMsg) && !StringUtils.isNull(deliverNo)) {
-				// Clicking the dialog reloads from the database, replacing the in-memory state set
-				// below.
-				UIHelper.showMessagetDialog(getSupportFragmentManager(), "提交成功,产生的收单号为:", deliverNo, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						initData();
-					}
-				});
-				// result indexes UploadState.values(), so it is range-checked first; result 1, for
-				// example, sets the matching draft to UploadState.values()[1]. Only drafts whose
-				// id equals deliverId change.
-				if (deliverId > 0 && result >= 0 && result < UploadState.values().length) {
-					for (int i = 0; i < mDeliverList.size(); i++) {
-						if (mDeliverList.get(i).getId() == deliverId) {
-							mDeliverList.get(i).setUploadState(UploadState.values()[result]);
-						}
-					}
-					mAdapter.setmData(mDeliverList);
+			SubmitResult submitResult = new SubmitResult(intent);
+
+			Logs.v("id" + submitResult.deliverId);
+			if (mIsInFront) {
+				showResult(submitResult);
+			} else {
+				// No dialog can be shown now; onPostResume announces it.
+				mHeldResults.add(submitResult);
+			}
+		}
+	};
+
+	/** Announces a result that arrived while the screen is in front and brings the list up to date. */
+	private void showResult(SubmitResult submitResult) {
+		if (submitResult.isSuccess()) {
+			showDeliverNo(submitResult.deliverNo);
+			updateUploadState(submitResult.deliverId, submitResult.result);
+		} else {
+			AndroidUtils.Toast(DeliverDraftActivity.this, submitResult.errorMsg);
+			initData();
+		}
+	}
+
+	/**
+	 * Announces everything held: one toast per failure and a single dialog with all new delivery
+	 * numbers, one per line. The list is left alone because onResume has just reloaded it.
+	 */
+	private void showHeldResults() {
+		StringBuilder deliverNos = new StringBuilder();
+		for (SubmitResult held : mHeldResults) {
+			if (held.isSuccess()) {
+				if (deliverNos.length() > 0) {
+					deliverNos.append("\n");
 				}
-			} else {
-				AndroidUtils.Toast(DeliverDraftActivity.this, errorMsg);
+				deliverNos.append(held.deliverNo);
+			} else {
+				AndroidUtils.Toast(DeliverDraftActivity.this, held.errorMsg);
+			}
+		}
+		mHeldResults.clear();
+		if (deliverNos.length() > 0) {
+			showDeliverNo(deliverNos.toString());
+		}
+	}
+
+	private void showDeliverNo(String deliverNo) {
+		// Clicking the dialog reloads from the database, replacing any in-memory state.
+		UIHelper.showMessagetDialog(getSupportFragmentManager(), "提交成功,产生的收单号为:", deliverNo, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				initData();
 			}
-
-		}
-	};
-
-	@Override
-	protected void onStart() {
-		// Only broadcasts sent while the activity is started reach the receiver; outside that
-		// window the list shows what the database holds at the next onResume.
+		});
+	}
+
+	private void updateUploadState(int deliverId, int result) {
+		// result indexes UploadState.values(), so it is range-checked first; result 1, for
+		// example, sets the matching draft to UploadState.values()[1]. Only drafts whose id
+		// equals deliverId change.
+		if (deliverId > 0 && result >= 0 && result < UploadState.values().length) {
+			for (int i = 0; i < mDeliverList.size(); i++) {
+				if (mDeliverList.get(i).getId() == deliverId) {
+					mDeliverList.get(i).setUploadState(UploadState.values()[result]);
+				}
+			}
+			mAdapter.setmData(mDeliverList);
+		}
+	}
+
+	private void registerSubmitReceiver() {
+		// Stays registered until onDestroy, so results sent while another screen is in front
+		// still arrive and can be held.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SubmitDeliverService.TAG);
 		registerReceiver(receiver, filter);
 		Logs.v("注册广播");
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		unregisterReceiver(receiver);
-
-		super.onStop();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsInFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -149,6 +204,14 @@
 		// returns.
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment dialogs are safe from here on, and onResume has already reloaded the list.
+		mIsInFront = true;
+		showHeldResults();
 	}
 
 	@Override
@@ -192,4 +255,24 @@
 
 		return true;
 	}
+
+	/** The extras of one submit broadcast. Static, so a retained list does not keep the activity. */
+	private static class SubmitResult {
+		final int deliverId;
+		final int result;
+		final String deliverNo;
+		final String errorMsg;
+
+		SubmitResult(Intent intent) {
+			deliverId = intent.getIntExtra("id", 0);
+			result = intent.getIntExtra("result", 0);
+			deliverNo = intent.getStringExtra("deliverNo");
+			errorMsg = intent.getStringExtra("errormsg");
+		}
+
+		/** Success needs an empty error and a delivery number. */
+		boolean isSuccess() {
+			return StringUtils.isNull(errorMsg) && !StringUtils.isNull(deliverNo);
+		}
+	}
 }
